When a facility does not offer automatic opening but the tenant's record still has it turned on, the settings screen shows the automatic-open switch checked and greyed out. The tenant reads this as "doors open automatically" and cannot switch it off, and pressing Done stores that value again. The switch should show off wherever the facility does not offer the feature, also after the screen is recreated. Done should then leave the saved choice untouched, so that it applies again if the facility offers the feature later. Facilities that do offer it must behave as they do today.

The automatic-open switch is fed from two records. `facility?.automaticOpen == true` decides whether the switch is clickable and enabled, while `tenantFacility?.automaticOpen == true` alone decides whether it is checked. Nothing ties the second value to the first, and the present comment says so openly: a saved true can appear checked but disabled.

That state misleads the person looking at it. A greyed-out switch in the on position normally means that something is active and locked. Here it means the opposite, because the facility does not offer the feature at all. The tenant cannot correct it either, since the switch ignores taps.

The Done handler has the matching flaw. It passes the switch's `isChecked` to `updateFacilityAutomaticOpen` whenever a tenant record exists, and never asks whether the switch was usable. For an unsupported facility, that writes a value the tenant had no chance to change on this screen.

Take a facility with `automaticOpen` false and a tenant record with `automaticOpen` true. Today the switch is disabled and checked, and Done calls `updateFacilityAutomaticOpen` with true. With the new logic the switch is disabled and unchecked, and Done makes no such call, so the stored true stays as it is. For a facility with `automaticOpen` true and the same tenant record, the switch is enabled and checked both before and after. If the tenant turns it off, Done writes false in both versions.

The smallest fix would be to combine the two conditions for `isChecked` and leave the Done handler alone. That would be worse than the present behaviour. The switch would now read false for the unsupported facility, and Done would store that false over the tenant's true, even if the tenant came only to change the notification switch. So the display and the write have to change together.

Clearing the saved value on purpose is the other option, but I reject it. The record holds what the tenant chose, and the facility record holds what is possible. If the facility offers the feature again, the tenant's choice should still be there. Any code that acts on the tenant's value should probably check the facility as well, but whether it does still has to be checked, and it is a separate matter from what this screen shows.

Since the same question is now asked during setup, during state restoration and on Done, I want one definition of it. A private computed property, `isAutomaticOpenOffered`, reads the `facility` field and keeps the present comparison with true. A facility that cannot be found therefore still counts as not offering the feature, as it does now when the switch is enabled or disabled. Computing it on each read also avoids a second field that could fall out of step with `facility`.

View state restoration needs care. A `Switch` saves its checked state, and the fragment restores that state after `onActivityCreated`, so it replaces whatever the setup has just assigned. If the state was saved while the facility offered the feature, and the facility record no longer offers it when the screen is recreated, the restored switch would be checked and disabled again. I handle this in `onViewStateRestored`, which runs once the view hierarchy has its state back, and turn the switch off there if the feature is not offered. For a supported facility that method does nothing extra, so a toggle the tenant has not yet confirmed with Done still survives a rotation.

The reverse case matters more, because the new display could cause it. Suppose the switch is shown off for an unsupported facility although the record says true, and that off state is saved with the view. If the feature is offered by the time the screen comes back, the restored off state would replace the tenant's true, and Done would then write false. To prevent this, the switch saves its state only when the feature is offered, through `isSaveEnabled`. With no saved state to restore, the switch starts from the tenant record.

Both measures are needed, because `isSaveEnabled` governs only saving. Setting it to false does not stop a state that was saved earlier from being restored. That is why the check in `onViewStateRestored` stays beside it, and why I do not rely on either one alone.

The rest of the Done handler keeps its order. The automatic-open step still comes first, and the call to `updateFacilityPreference` with true still follows when there is a tenant record, whether or not the feature is offered. I leave that call alone because its meaning is not tied to this switch. Without a tenant record, the automatic-open write is still skipped, as today. The only thing a caller of the database would notice is that `updateFacilityAutomaticOpen` is no longer called for a facility that does not offer the feature.

I move the setup and the write into small private functions, so that `onActivityCreated`, which is already deeply nested, does not gain more conditions. They share one lookup of the switch through `requireView()`, the same way the view is reached now. `newInstance` keeps its signature, and the settings click listener that passes it a tenant facility id is unaffected. The public `tenantFacility` property keeps its name and type. The comments at the top of the file and on that property should state the new rule, since the old wording says that Done writes the switches back without exception.

Tests should cover the four combinations of the facility flag and the tenant flag, checking both the enabled state and the checked state. Only the combination of true and true should give a checked switch. For an unsupported facility with a saved true, pressing Done should leave the record at true. For a supported facility, it should store whatever the switch shows. Two recreation cases complete the set: support withdrawn between saving and restoring must give an unchecked switch, and support granted in between must give a switch that follows the tenant record.

@@ -1,7 +1,9 @@
 /*
  * Edits per-facility settings. The facility id from the arguments loads the facility from seedDb
  * and the tenant's record from tenantDb. Those records, plus shared preferences, set up the
- * switches. Pressing Done writes the switches back and pops the back stack. The activity toolbar
+ * switches. The automatic-open switch is usable only where the facility offers the feature;
+ * elsewhere it shows off and the tenant's saved choice is left alone. Pressing Done writes the
+ * usable switches back and pops the back stack. The activity toolbar
  * is hidden in onStart and shown again in onDestroy.
  */
 package com.jalrevel.storagegenie
@@ -30,10 +32,17 @@
      */
     private var facility: Facility? = null
     /**
-     * The tenant's own settings for the same id, updated on Done.
+     * The tenant's own settings for the same id, updated on Done. Its automaticOpen can be true
+     * even though the facility does not offer the feature.
      */
     var tenantFacility : TenantFacility? = null
     private var tenantFacilityId: Int = -1
+
+    /**
+     * Whether the facility offers automatic opening. An unknown facility does not.
+     */
+    private val isAutomaticOpenOffered: Boolean
+        get() = facility?.automaticOpen == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +63,8 @@
 
                 tenantFacility = StorageGenie.tenantDb.getTenantFacility(tenantFacilityId)
 
-                // The automatic-open switch can be used only if the facility supports it. Its
-                // checked state shows the tenant's saved choice, so a saved true can appear
-                // checked but disabled.
-                requireView().findViewById<Switch>(R.id.automaticOpenSwitch).isClickable = facility?.automaticOpen == true
-                requireView().findViewById<Switch>(R.id.automaticOpenSwitch).isEnabled = facility?.automaticOpen == true
-                requireView().findViewById<Switch>(R.id.automaticOpenSwitch).isChecked = tenantFacility?.automaticOpen == true
+                // Needs both records loaded above.
+                showAutomaticOpen()
 
                 requireView().findViewById<TextView>(R.id.versionInformation).text = getString(R.string.settings_version_info, "2.1.0", 194798)
 
@@ -72,12 +77,8 @@
                 requireView().findViewById<Button>(R.id.settings_btn_done).setOnClickListener {
                     // Without a tenant record, both database writes are skipped, but the
                     // notification preference is still saved.
-                    tenantFacility?.let {
-                        StorageGenie.tenantDb.updateFacilityAutomaticOpen(
-                                it,
-                                requireView().findViewById<Switch>(R.id.automaticOpenSwitch).isChecked
-                        )
-                    }
+                    // The automatic-open write is also skipped if the feature is not offered.
+                    saveAutomaticOpen()
 
                     tenantFacility?.let {
                         // updateFacilityPreference is called with true on every Done press.
@@ -95,6 +96,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored view state replaces the checked value set in onActivityCreated. A state
+        // saved while the feature was offered must not bring back a checked switch after the
+        // facility has stopped offering it.
+        if (!isAutomaticOpenOffered) {
+            automaticOpenSwitch().isChecked = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -105,6 +117,39 @@
         super.onDestroy()
 
         (activity?.findViewById<View>(R.id.toolbarRef) as View).show()
+    }
+
+    private fun automaticOpenSwitch(): Switch = requireView().findViewById(R.id.automaticOpenSwitch)
+
+    /**
+     * Sets up the automatic-open switch. It shows the tenant's saved choice if the facility offers
+     * the feature, and is off and disabled otherwise.
+     */
+    private fun showAutomaticOpen() {
+        val offered = isAutomaticOpenOffered
+
+        automaticOpenSwitch().apply {
+            isClickable = offered
+            isEnabled = offered
+            isChecked = offered && tenantFacility?.automaticOpen == true
+            // The forced off state is not the tenant's choice, so it must not be restored later
+            // over the saved one.
+            isSaveEnabled = offered
+        }
+    }
+
+    /**
+     * Writes the automatic-open switch to the tenant's record. If the facility does not offer the
+     * feature, the saved choice stays as it is, ready for when the feature is offered again.
+     */
+    private fun saveAutomaticOpen() {
+        if (!isAutomaticOpenOffered) {
+            return
+        }
+
+        tenantFacility?.let {
+            StorageGenie.tenantDb.updateFacilityAutomaticOpen(it, automaticOpenSwitch().isChecked)
+        }
     }
 
     companion object {
